When setting up a banner fails partway, for example with "Ad blocked by OS", the banner view that was just created is never destroyed and may stay in the container. Every failed attempt leaves another such view behind, along with whatever it holds. A failed setup should clean up its own view and still report the same error as today.

createBanner constructs a BannerAdView and keeps it only in the local banner until the very end, where bannerView and this.request are assigned. Everything between those two points can throw. The plainest case is the visibility check, which raises Error("Ad blocked by OS") when the view refuses to become visible. At that moment bannerView has already been set to null and the new view has not replaced it, so no field refers to the view. Any cleanup that goes through bannerView therefore has nothing to destroy, and the view is simply abandoned.

Take a device where the check always fails and setup runs three times. Under the present lines each run builds a view, throws, and leaves bannerView null, so three views have been created and none destroyed. With the new lines each run still throws Error("Ad blocked by OS") and still leaves bannerView null, but each view is destroyed before the error leaves createBanner. For a setup that succeeds, the outcome is as before: bannerView holds the new banner and request holds the request it was loaded with.

The shortest alternative is to assign bannerView right after construction, so that a later rebuild or destroy finds the view. I don't want that, because a half-configured banner would then pass for the current one until something else happened to clean it up, and a non-null bannerView should mean that setup went through. Instead I let createBanner own the lifetime: the configuration steps move into loadBanner, which returns the MediationRequest, and createBanner publishes both fields only once that call returns. If it throws, discardBanner runs and the same throwable is rethrown.

A failure can also come later than the visibility check, probably from the SDK's load call, and by then the banner is probably already attached to the container. For that reason discardBanner takes the view out of the container before destroying it; when the view was never attached, removeView does nothing. Destroying a view that is in a bad state may itself throw, and that must not hide the error that stopped the load, so such a failure is only logged. That log line is the one new thing to be noticed from outside, and it appears only when the cleanup fails too. The comment above the visibility check also needs rewording, since it reads as if a refused view stayed around until showAd.

A test should pin down that a view refusing to become visible is destroyed once, that the "Ad blocked by OS" error still comes out, and that bannerView stays null. A second case should throw from a step after the view is attached and check that the container ends up empty. A third should make destroy throw as well and check that the original error is the one that arrives. The successful path deserves one check that the banner is not destroyed and becomes the current view.

@@ -78,11 +78,38 @@
         bannerView = null
 
         val banner = BannerAdView(activity, unit.getPlacementId())
+        val loadRequest = try {
+            loadBanner(banner, container)
+        } catch (ex: Throwable) {
+            discardBanner(banner, container)
+            throw ex
+        }
 
+        bannerView = banner
+        request = loadRequest
+    }
+
+    /**
+     * Releases a banner whose setup failed before it became the current [bannerView].
+     */
+    private fun discardBanner(banner: BannerAdView, container: FrameLayout) {
+        // Failures here are only logged, so the error that stopped the setup is still reported.
+        try {
+            container.removeView(banner)
+            banner.destroy()
+        } catch (ex: Throwable) {
+            logError("On destroy failed banner $ex")
+        }
+    }
+
+    /**
+     * Configures the banner inside the container, starts loading it and returns the used request.
+     */
+    private fun loadBanner(banner: BannerAdView, container: FrameLayout): MediationRequest {
         // Check that the view can be made visible at all
         banner.visibility = View.VISIBLE
-        // If the view cannot become visible, the load fails with "Ad blocked by OS". The view then
-        // stays hidden until showAd.
+        // If the view cannot become visible, the load fails with "Ad blocked by OS" and the view
+        // is discarded. Otherwise it stays hidden until showAd.
         if (banner.visibility != View.VISIBLE) {
             throw Error("Ad blocked by OS")
         }
@@ -112,8 +139,7 @@
         )
         request.setBannerRefreshInterval(0)
 
-        bannerView = banner
-        this.request = request
+        return request
     }
 
     override fun onHidden() {
